When an equipment entry has more lines than fit in the detail box, the extra lines are dropped without any sign. This happens when the screen has room for too few columns, which is common for long lore on a narrow screen or at a large text scale. The box then looks complete, and the player cannot tell that lore or other lines are missing. The last visible line of a cut-off box should instead say how many lines are hidden, so the cut is obvious. Both screens that use this box should get the same behaviour.

Right now `draw` lays the lines out in columns of `maxRows` rows. `numCols` is the ceiling of `total / maxRows`, capped at `maxColsFit`, which is how many column strides fit between `left` and the right edge of the screen. The drawing loop stops as soon as `col >= numCols`. Every line at index `numCols * maxRows` or beyond is never drawn, and nothing marks the cut. The box keeps its normal border, so a clipped box looks exactly like a complete one.

The cap is the only reason for the loss. With enough horizontal room, every line gets a column. The case that actually happens is a wide `maxW` from one long lore line, combined with `left` sitting well to the right (the list screen passes `boxLeft()`, the missing-items screen passes a fixed `detailLeft`). Then `maxColsFit` drops to 1 or 2 while the entry has dozens of lines.

Take an example with s = 1, screenW = 480, left = 200, top = 56, screenH = 270, a widest line of 150 px and 25 lines. Then lh = 11, maxBottom = 238 and availH = 238 − 56 − 12 = 170, so maxRows = 15. maxW = 150, colStride = 166 and maxColsFit = 272 / 166 = 1. numCols starts at 2 and is capped to 1. Today lines 0 to 14 are drawn and ten lore lines silently disappear. With the new behaviour, slots 0 to 13 show their own lines and slot 14 shows "…還有 11 行". The count is 11 because the marker takes the place of line 14 as well as standing for lines 15 to 24. An entry with 10 lines on the same screen fits in one column and draws exactly as before.

I considered two other ways to keep the content. One is to shrink the text scale until everything fits. That would override the user's `EquipmentConfig.textScale()` choice, which exists for readability. The other is to let the box run past the right edge, which only moves the clipping to the screen border. Replacing the last visible slot with a count keeps the box size and layout the same and still tells the truth. A separate extra row would be the other option, but it could push the box past `maxBottom`, which `maxRows` is there to prevent.

The marker needs room in the column. `maxWraw` only covers the real lines and the floor of 40. A short-lined entry that still overflows, which is rare but possible at a large scale with top near the bottom, could have a marker wider than its column. So when `total` exceeds the capacity `min(numCols, maxColsFit) * maxRows`, I measure the marker and, if it is wider, widen `maxWraw` and recompute `maxW`, `colStride` and `maxColsFit` before applying the cap. I measure the marker with `total` as its count. `total` is never smaller than the real hidden count, so it has at least as many digits, and digits in the game font are probably all the same width. That avoids a circular dependency between the width and the hidden count. Widening can only lower `maxColsFit`, so the overflow stays an overflow and the capped `numCols` stays correct. When nothing overflows, none of this runs and widths do not change.

There is one edge case where the marker would do harm. If only one slot is visible (maxRows = 1 and one column), replacing it would hide the item name, which is the most important line. So the replacement happens only when at least two slots are shown. With a single slot the current behaviour stays, and the name is drawn alone. The rows used for the box height, `rowsTall`, and the box width formula are unchanged, so the box outline is identical to today's for the same inputs, apart from the rare widening described above.

The marker is built with the existing `graySeg` helper, so it is an ordinary one-segment line. `drawColoredLine` handles it under the same scale transform, and the alpha OR already in that method keeps it opaque. I give it a warm amber colour, 0xE0B050. That matches the brown box palette but stands out from the grey-blue metadata and the pale grey plain lore, so it does not read as part of the lore.

Before the loop I work out `shown = numCols * maxRows` once, and `hidden = total - shown + 1` only when `total > shown` and `shown >= 2`. At index `shown - 1` the loop swaps in the marker instead of `lines.get(i)`. The existing break on `col >= numCols` still ends the loop right after that slot. The comments about dropped columns and undrawn lines become incomplete, so I update them, and I add the behaviour to the class doc and to the `draw` doc. The public signature of `draw` does not change, so both call sites compile and behave as before whenever their entries fit.

A test should pin down three cases. First, the 25-line example above gives a marker count of 11 in slot 14, and the first 14 lines are drawn in order. Second, an entry whose line count equals `numCols * maxRows` exactly shows no marker. Third, the single-slot case still draws the name and no marker. It is also worth checking that, when a marker wider than every real line appears, the column stride grows to fit it.

@@ -17,11 +17,12 @@
  *  - 時間與位置用淺灰
  *  - 字體縮放 EquipmentConfig.textScale()
  *  - 多行時溢出換到下一欄（前方列數用足才開欄）
+ *  - 欄數不足被截斷時，最後一格改顯示被隱藏的行數
  */
 public final class EquipmentDetail {
     private EquipmentDetail() {}
 
-    /** 在 (left,top) 起繪製詳情框；長條目會多欄並在右緣截斷。 */
+    /** 在 (left,top) 起繪製詳情框；長條目會多欄並在右緣截斷，截斷時最後一格標示隱藏行數。 */
     public static void draw(class_332 ctx, class_327 tr, EquipmentStore.EquipmentEntry e,
                             int left, int top, int screenW, int screenH) {
         if (e == null) return;
@@ -46,11 +47,26 @@
         int maxW = Math.round(maxWraw * s);
         int colStride = maxW + gap;
         // At least one column is assumed even when none fits; columns past this count are dropped,
-        // which is how long entries get cut at the right edge.
+        // which is how long entries get cut at the right edge. The cut is marked in the last
+        // visible slot (see below).
         int maxColsFit = Math.max(1, (screenW - left - 8) / colStride);
         // Ceiling of total / maxRows; for example, 25 lines with 10 rows gives 3 columns. total is
         // at least 3 (name and two time lines), so this is never 0.
         int numCols = Math.max(1, (total + maxRows - 1) / maxRows);
+        int capacity = Math.min(numCols, maxColsFit) * maxRows;
+        // When not everything fits, the last visible slot shows how many lines are hidden. The
+        // marker is measured with total as its count, which has at least as many digits as any
+        // real hidden count, so the column is wide enough for it. Widening can only lower
+        // maxColsFit, so the entry still overflows afterwards.
+        if (total > capacity) {
+            int markW = lineWidth(tr, overflowLine(total));
+            if (markW > maxWraw) {
+                maxWraw = markW;
+                maxW = Math.round(maxWraw * s);
+                colStride = maxW + gap;
+                maxColsFit = Math.max(1, (screenW - left - 8) / colStride);
+            }
+        }
         if (numCols > maxColsFit) numCols = maxColsFit;
         int rowsTall = Math.min(total, maxRows);
 
@@ -64,14 +80,19 @@
         // scale; for example, x = 184 with s = 2 is drawn at 92. Every push needs its pop.
         ctx.method_51448().pushMatrix();
         ctx.method_51448().scale(s, s);
+        // The marker replaces the last visible line, so it counts that line too. With a single
+        // visible slot the name is kept instead and no marker is shown.
+        int shown = numCols * maxRows;
+        int hidden = (shown >= 2 && total > shown) ? total - shown + 1 : 0;
         for (int i = 0; i < total; i++) {
             int col = i / maxRows;
-            // Lines past numCols * maxRows are not drawn.
+            // Lines past numCols * maxRows are not drawn; the last drawn slot holds the marker.
             if (col >= numCols) break;
             int row = i % maxRows;
             int x = left + pad + col * colStride;
             int yy = top + pad + row * lh;
-            drawColoredLine(ctx, tr, lines.get(i), Math.round(x / s), Math.round(yy / s));
+            List<EquipmentStore.Seg> ln = (hidden > 0 && i == shown - 1) ? overflowLine(hidden) : lines.get(i);
+            drawColoredLine(ctx, tr, ln, Math.round(x / s), Math.round(yy / s));
         }
         ctx.method_51448().popMatrix();
     }
@@ -111,6 +132,11 @@
         List<EquipmentStore.Seg> l = new ArrayList<>();
         l.add(s);
         return l;
+    }
+
+    /** 被截斷時最後一格的提示：「…還有 N 行」。 */
+    private static List<EquipmentStore.Seg> overflowLine(int hidden) {
+        return graySeg("…還有 " + hidden + " 行", 0xE0B050);
     }
 
     /** 彩色段串接寬度（原始字串寬度，縮放由外部處理）。 */
